Every insight configuration we build has frame drop reporting switched on, with no way to opt out. An integrator who does not want those measurements has no say, although the configuration object already carries the setting. Let the analytics raw resource turn it off through an optional `framedropsEnabled` key, written as a boolean or as the string "true" or "false". Code that passes its settings explicitly, or already holds a configuration, should have the same choice. Where nothing is said, reporting stays on. An unreadable value should leave it on with a warning, not lose the configuration.

Both places that build an InsightConfig from scratch pass `Boolean.TRUE` in the slot after the time zone, with the remark "enable framedrops" beside it. One is the construction fed by the analytics resource, the other is the explicit `getInsightConfig`. The value is a literal, so nothing an integrator writes in the resource and nothing a caller passes can alter it. The setting itself is real: `updateInsightConfig` reads it back through `config.getFramedropsEnabled()` and hands it to the new object. The choice exists in the model and is simply closed off at the point where the object is made.

There are three ways a configuration comes about here, and I want all three to offer the choice. The first is the JSON resource, the second is the explicit argument list, and the third is a configuration somebody already holds and adjusts, as `setIntegrationMode` does for the integration flag. Opening only the resource would leave code that passes its own settings stuck with the literal, which is the same gap seen from another side.

For the resource I add an optional key, `framedropsEnabled`, read by a small helper whose result replaces the literal. It has to be optional. A resource written today does not contain it, and demanding it the way a mandatory key is demanded would probably make existing applications lose their configuration after an upgrade. So absence means true, which is exactly what those applications get now. An explicit JSON null I treat the same way, because `isNull` answers true for both and a null says nothing about what the author wants.

The obvious shortcut is `optBoolean` with true as fallback. It gives the right answer for a missing key, but it also swallows mistakes. Someone who writes "flase" wants reporting off, gets it on, and has no hint why. I prefer `getBoolean` with a catch for JSONException: an unusable value produces a warning carrying the exception's message, and reporting stays on. Letting the exception escape would be worse, since a typo in an optional setting could then cost the whole configuration and with it all reporting, which is out of proportion.

Accepting strings as well as literals comes free with the platform's JSON class, whose `getBoolean` converts the strings "true" and "false" regardless of case. That matters because the other settings in this resource are probably written as strings, so an author is likely to quote this one too. Numbers are not converted: a 0 or 1 goes down the warning route and leaves reporting on.

Take a resource that is otherwise complete and contains `"framedropsEnabled": false`. Under the present lines the key is ignored and the constructor receives `Boolean.TRUE`, so the configuration says frame drops are enabled. Under the new lines the helper finds the key, `getBoolean` returns false, and false lands in that slot. With `"framedropsEnabled": "flase"` the present result is again true, without comment; the new result is also true, but a warning goes to the log under the existing tag. With no such key, both give true and nothing is logged.

For explicit construction I add an overload of `getInsightConfig` with one more boolean at the end. The form that ends in the integration flag keeps its signature and passes true onward, so a caller of it still gets frame drops enabled. The shortest form already delegates with integration mode off and needs no new code, only a comment that stops calling its target the full overload, because that target now delegates in turn. The construction moves under the longest signature, together with the remark that nothing is caught there, which remains accurate.

Changing the existing signature instead of adding an overload would force every caller to pass a value it may not care about, and would break those compiled against the present one. A builder or options object would be tidier than a tail of two booleans, but it is a larger step than one setting justifies, and the static overloads are already how optional arguments are handled here.

For an existing configuration I add `setFramedropsEnabled`, modelled on `setIntegrationMode`: it takes the configuration and the flag and returns a fresh object in which the device id and integration flag are retained. It goes through `updateInsightConfig`, so that method needs another parameter, and the two existing callers pass `config.getFramedropsEnabled()` to preserve what the configuration holds.

That preservation is the part most worth care. The agent wrapper calls `setIntegrationMode` with false in some cases and `setDeviceIdInConfig` when a configuration arrives without a device id. Both rebuild the object. Had either one fallen back to true, an application that opted out would find reporting switched on again after start-up, with nothing to explain it. As it stands today the getter's value passes straight into the constructor, and with the getter moved to the callers the same value still arrives there.

I declare the new parameter of `updateInsightConfig` as a boxed Boolean, not a primitive. The current code never forces the getter's value through a primitive itself, and I do not know from these lines whether a configuration built elsewhere may hold null. With the boxed type, whatever the getter returns reaches the constructor untouched, so the two existing rebuilds cannot start failing over unboxing that I introduced. The public methods take primitives, because a caller who makes the choice should make it definitely.

Argument order needs watching as well. The constructor takes the frame drop flag directly before the integration flag, while `updateInsightConfig` takes the integration flag first. Two neighbouring booleans are easy to swap, and the compiler will not complain. I keep the frame drop flag after the integration flag in every signature of this class, and leave the constructor calls with the flag in the slot where the literal or the getter stands now.

Tests should pin the resource cases first: key absent, null, false, the string "false", and an unreadable word, expecting true, true, false, false and true. Next, the existing `getInsightConfig` forms must still give an enabled flag, while the new one gives whatever is passed. The most valuable check uses differing values: start with frame drops off and integration on, call `setIntegrationMode` with false and `setDeviceIdInConfig`, and verify that frame drops remain off each time. Mixed values are what would expose a swapped pair.

Finally, a few comments have to follow. The class description lists what `updateInsightConfig` can replace, and the method's own comment says it swaps in only the integration flag and device id; both would become false. I also state in the class description that reporting is on by default. Whether the agent library honours a false flag in every respect is something I cannot settle from here and still has to be checked; this class's job is to deliver the integrator's choice to it.

@@ -5,8 +5,9 @@
  * resource named analytics (getAgentConfig) or from explicit arguments (getInsightConfig). Both
  * fill the device, OS, screen, time zone, player and refresh-rate fields from the platform and
  * fall back to the ANDROID_ID setting when no device id is passed. updateInsightConfig rebuilds an
- * existing config with a new integration flag or device id, and reportMediaPlayerError forwards
- * player errors to an agent.
+ * existing config with a new integration flag, frame drop flag or device id, and
+ * reportMediaPlayerError forwards player errors to an agent. Frame drop reporting is on unless
+ * the raw resource or the caller turns it off.
  */
 package dorsafen.insight.agent.utils;
 
@@ -215,7 +216,7 @@
                         displayMetrics.heightPixels,
                         displayMetrics.densityDpi,
                         TimeZone.getDefault().getID(),
-                        Boolean.TRUE, //enable framedrops
+                        readFramedropsEnabled(jsonObject),
                         xIntegrationMode,
                         OTVSDK.getPlayerName(),
                         OTVSDK.getSdkVersion(),
@@ -229,6 +230,30 @@
             OTVLog.e(TAG, "Issue during configuration setup: " + e.getMessage());
         }
         return insightConfig;
+    }
+
+    /**
+     * Reads the optional framedropsEnabled key of the analytics configuration. A resource that
+     * does not contain the key keeps frame drop reporting on. The value may be a JSON boolean or
+     * one of the strings "true" and "false", in any letter case.
+     *
+     * @param jsonObject parsed analytics configuration
+     * @return the configured value, or true when the key is absent, null or not a boolean
+     */
+    private static boolean readFramedropsEnabled(JSONObject jsonObject) {
+        final String key = "framedropsEnabled";
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return true;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            // A mistyped optional setting must not cost the whole configuration, so it is only
+            // logged and the default applies.
+            OTVLog.w(TAG, "Invalid " + key + " value, frame drops stay enabled: " + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -276,7 +301,8 @@
     public static InsightConfig getInsightConfig(Context xContext, String xCollectorUrl, Integer xSamplingInterval,
                                                  Integer xReportingPeriod, String xAppName, String xAppVersion,
                                                  String deviceId, String xType, String xOperatorId) {
-        // Delegates to the full overload with integration mode off.
+        // Delegates to the next overload with integration mode off, which in turn leaves frame
+        // drop reporting on.
         return getInsightConfig(xContext, xCollectorUrl, xSamplingInterval, xReportingPeriod, xAppName, xAppVersion, deviceId, xType, xOperatorId, false);
     }
 
@@ -288,6 +314,31 @@
     public static InsightConfig getInsightConfig(Context xContext, String xCollectorUrl, Integer xSamplingInterval,
                                                  Integer xReportingPeriod, String xAppName, String xAppVersion,
                                                  String deviceId, String xType, String xOperatorId, boolean xIntegrationMode) {
+        // Delegates to the full overload with frame drop reporting on.
+        return getInsightConfig(xContext, xCollectorUrl, xSamplingInterval, xReportingPeriod, xAppName, xAppVersion, deviceId, xType, xOperatorId, xIntegrationMode, true);
+    }
+
+    /**
+     * init the insight configuration from xContext,
+     * with the choice of reporting frame drops or not
+     *
+     * @param xContext           context used to retrieve the platform values
+     * @param xCollectorUrl      URL of the insight collector
+     * @param xSamplingInterval  sampling interval
+     * @param xReportingPeriod   reporting period
+     * @param xAppName           application name
+     * @param xAppVersion        application version
+     * @param deviceId           device id, or null to use the hardware device id
+     * @param xType              device type name, in any letter case
+     * @param xOperatorId        operator id
+     * @param xIntegrationMode   true if the integration mode is activated
+     * @param xFramedropsEnabled true if frame drops are reported
+     * @return InsightConfig
+     */
+    public static InsightConfig getInsightConfig(Context xContext, String xCollectorUrl, Integer xSamplingInterval,
+                                                 Integer xReportingPeriod, String xAppName, String xAppVersion,
+                                                 String deviceId, String xType, String xOperatorId, boolean xIntegrationMode,
+                                                 boolean xFramedropsEnabled) {
         // Unlike getAgentConfig, nothing here is caught: a null xType throws NullPointerException,
         // and an unknown type name throws IllegalArgumentException to the caller.
         String dId = deviceId != null ? deviceId : getHardwareId(xContext);
@@ -309,7 +360,7 @@
                 displayMetrics.heightPixels,
                 displayMetrics.densityDpi,
                 TimeZone.getDefault().getID(),
-                Boolean.TRUE, //enable framedrops
+                xFramedropsEnabled,
                 xIntegrationMode,
                 OTVSDK.getPlayerName(),
                 OTVSDK.getSdkVersion(),
@@ -387,7 +438,19 @@
      */
     public static InsightConfig setIntegrationMode(InsightConfig config, boolean enableIntMode) {
         // Keeps the config's device id and replaces only the integration flag.
-        return updateInsightConfig(config, enableIntMode, config.getDeviceId());
+        return updateInsightConfig(config, enableIntMode, config.getFramedropsEnabled(), config.getDeviceId());
+    }
+
+    /**
+     * enables/disables the reporting of frame drops in configuration
+     *
+     * @param config           insight configuration
+     * @param enableFramedrops true if frame drops are reported
+     * @return InsightConfig
+     */
+    public static InsightConfig setFramedropsEnabled(InsightConfig config, boolean enableFramedrops) {
+        // Keeps the config's integration flag and device id and replaces only the frame drop flag.
+        return updateInsightConfig(config, config.getIntegrationMode(), enableFramedrops, config.getDeviceId());
     }
 
     /**
@@ -400,16 +463,18 @@
     public static InsightConfig setDeviceIdInConfig(Context xContext, InsightConfig config) {
         // Keeps the integration flag and replaces the device id with the ANDROID_ID value, or "0"
         // when that value is null, overwriting any id passed earlier.
-        return updateInsightConfig(config, config.getIntegrationMode(), getHardwareId(xContext));
+        return updateInsightConfig(config, config.getIntegrationMode(), config.getFramedropsEnabled(), getHardwareId(xContext));
     }
 
     /**
      * Returns a new InsightConfig that feeds each getter of config into the matching constructor
-     * position and swaps in only integrationMode and deviceId. The argument order must stay the
-     * same as in the constructors used by getAgentConfig and getInsightConfig, or fields end up in
-     * the wrong slots.
-     */
-    private static InsightConfig updateInsightConfig(InsightConfig config, boolean integrationMode, String deviceId) {
+     * position and swaps in only integrationMode, framedropsEnabled and deviceId. The argument
+     * order must stay the same as in the constructors used by getAgentConfig and getInsightConfig,
+     * or fields end up in the wrong slots. framedropsEnabled is boxed so that the value held by an
+     * existing config is handed on as it is.
+     */
+    private static InsightConfig updateInsightConfig(InsightConfig config, boolean integrationMode,
+                                                     Boolean framedropsEnabled, String deviceId) {
         return new InsightConfig(
                 config.getCollectorUrl(),
                 deviceId,
@@ -427,7 +492,7 @@
                 config.getScreenHeight(),
                 config.getScreenDensity(),
                 config.getTimezone(),
-                config.getFramedropsEnabled(),
+                framedropsEnabled,
                 integrationMode,
                 config.getPlayerName(),
                 config.getPlayerVersion(),
